When the button bar is initialised for a page id that has no notice position, the notice is still switched on and told to show at no position at all. Nothing records that this happened, so an unmapped page is hard to notice and its outcome depends on how the notice copes with a missing position. For such an id, keep the notice hidden and not brought to the foreground, and leave a logged warning that names the id. If the bar is later initialised for a page with a position, the notice should come back. Pages 2629 and 2625 must behave as they do now.

The weak spot is in init. Once the notice view is found, the code calls setPageStatus(true) and then showAt(pageShowNoticeFor(id)) without looking at what the mapping gave back. The comment on pageShowNoticeFor says plainly that any id other than 2629 and 2625 yields null and that init passes it on unchanged. So the one value that means "this page is not known here" is treated as if it were a position, and the notice has already been activated by the time it arrives.

What showAt does with null is decided inside WeiTuoYunyingNotice, and I don't want this class to rely on it. It may hide itself, show stale or empty content, or fail somewhere far from the cause. In each case the page id, which is the only fact that explains the problem, is gone: nothing here writes it down. This class owns the mapping, so it is the right place to recognise the miss and to say which id caused it.

I considered throwing an IllegalArgumentException for an unmapped id. That would be loud, but the comment describes null as a known result, and an operations notice is an extra on top of the page. Taking down a page because its notice has no position would be a worse failure than the present one. A default position is no better, since it would present one page's notice on another. A warning plus a hidden notice keeps the page usable and makes the gap findable.

Skipping the two calls is not sufficient by itself. The view would then keep whatever visibility its layout gives it, or, if init runs a second time, whatever an earlier page left in it. I therefore set the notice to GONE explicitly when there is no position, so the result does not depend on history. The lookup comment speaks of each init call, so I take repeated calls seriously, although in practice one call per bar is probably the usual case.

Hiding brings a duty to undo it. If init later receives a mapped id, the notice must not stay GONE because of the previous one. I remember the visibility it had before being hidden and put that back just before setPageStatus and showAt run. Forcing VISIBLE would be simpler, but it could reveal a notice that was hidden for its own reasons. The old visibility is recorded only on the first of several unmapped ids in a row; otherwise the second would record GONE and the notice could never return.

Foreground needs attention as well. At present onForeground forwards to the notice whenever the view exists, and that could well start loading or showing content for a page that has no position. I hold that call back while the notice is withheld, after super.onForeground() has run as before. Background and remove continue to be forwarded, because a notice that was active before a second init still needs its chance to stop and clean up. That the notice accepts those calls without a preceding foreground still has to be checked in its own class.

Take id 2625 first. Under the present lines the mapping gives GUOZHAI_JIAOYI_PAGENAVI, the notice is activated and showAt receives that value. Under the new lines the position is not null, releaseNotice returns at once because nothing was withheld, and the same two calls follow in the same order. The visibility is never touched on this path and no warning is written.

Now take id 2630. Today the notice is activated, showAt receives null, and a later onForeground is forwarded. With the change, neither setPageStatus nor showAt is called, the notice becomes GONE, onForeground stops after the base class step, and the log has a warning beginning "No notice position for page id 2630". The message also points to pageShowNoticeFor, so whoever reads it knows where a missing page belongs.

A layout without the notice view stays silent. The comment in init treats that as an accepted arrangement, and with no notice there is nothing to hide, so a warning about the position would only be noise. The new fields carry no initialisers; their defaults, false and zero, are already right, since zero is View.VISIBLE. The class comment and the comment on pageShowNoticeFor both describe the old flow, so they have to follow the new one.

Tests should pin the unmapped case: the notice is GONE, neither setPageStatus nor showAt is called, and onForeground does not reach it. A second test should run 2630 twice and then 2629, and expect the original visibility back together with showAt receiving GUOZHAI_LIST_PAGENAVI. A third should confirm that 2629 alone never changes visibility. One thing remains to check by hand: whether the notice can make itself visible from a late response to an earlier page, which hiding it here would probably not prevent.

@@ -1,13 +1,17 @@
 /*
  * Hosts an operations notice above a button bar and keeps it in step with the page lifecycle.
  * init(id) finds the notice view, activates it and shows it at the position mapped from the page
- * id. The foreground, background and remove calls first run the base class step and then forward
- * to the notice. Each notice call is skipped when the layout has no notice view.
+ * id. An id without a position is logged and the notice is hidden for that page. The foreground,
+ * background and remove calls first run the base class step and then forward to the notice, except
+ * that foreground is not forwarded while the notice is hidden for that reason. Each notice call is
+ * skipped when the layout has no notice view.
  */
 package com.evtanix.ifind.weituo.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +26,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "WeituoTopViewAboveBar";
+
     private WeiTuoYunyingNotice yunyingNotice;
+
+    // True while the notice is hidden because the current page id has no notice position.
+    private boolean noticeWithheld;
+
+    // Visibility the notice had before it was withheld; only meaningful while noticeWithheld is true.
+    private int visibilityBeforeWithheld;
 
     public WeituoTopViewAboveButtonBar(Context context) {
         super(context);
@@ -42,14 +54,45 @@
         yunyingNotice = (WeiTuoYunyingNotice) findViewById(R.id.container_notice_yunying);
 
         if (yunyingNotice != null) {
-            yunyingNotice.setPageStatus(true);
-            yunyingNotice.showAt(pageShowNoticeFor(id));
+            YYWConstant.PageShowNotice position = pageShowNoticeFor(id);
+            if (position == null) {
+                withholdNotice(id);
+            } else {
+                releaseNotice();
+                yunyingNotice.setPageStatus(true);
+                yunyingNotice.showAt(position);
+            }
         }
     }
 
     /**
+     * Hides the notice for a page id without a notice position and logs the id. The visibility is
+     * recorded only on the first of several such ids, so that releaseNotice can put it back.
+     */
+    private void withholdNotice(int id) {
+        Log.w(TAG, "No notice position for page id " + id + ", the notice stays hidden. "
+                + "Map the id in pageShowNoticeFor if the page should show a notice.");
+        if (!noticeWithheld) {
+            visibilityBeforeWithheld = yunyingNotice.getVisibility();
+            noticeWithheld = true;
+        }
+        yunyingNotice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes withholdNotice. Does nothing when the notice is not withheld.
+     */
+    private void releaseNotice() {
+        if (!noticeWithheld) {
+            return;
+        }
+        noticeWithheld = false;
+        yunyingNotice.setVisibility(visibilityBeforeWithheld);
+    }
+
+    /**
      * Maps the page id to a notice position: 2629 gives GUOZHAI_LIST_PAGENAVI and 2625 gives
-     * GUOZHAI_JIAOYI_PAGENAVI. Any other id returns null, which init passes to showAt unchanged.
+     * GUOZHAI_JIAOYI_PAGENAVI. Any other id returns null, and init then withholds the notice.
      */
     private YYWConstant.PageShowNotice pageShowNoticeFor(int id) {
         switch (id) {
@@ -68,7 +111,8 @@
             return;
         }
         super.onForeground();
-        if (yunyingNotice != null) {
+        // A withheld notice has no position to show at, so it is not brought to the foreground.
+        if (yunyingNotice != null && !noticeWithheld) {
             yunyingNotice.onForeground();
         }
     }
